The progress dialog cannot show work whose total size is unknown. A negative progress value goes to the bar as if it were a real position, and a NaN fraction shows up as 10 percent. For unknown progress the dialog should be indeterminate. It should show real positions once values from 0 up arrive, even if it was opened as indeterminate. Known progress keeps its present numbers, and 100 still dismisses.

Kind 11 hands every Int straight to dialog.setProgress and dismisses the ProgressDialog at exactly 100. Kind 19 turns a Float fraction into a number in the 10 to 90 band and forwards it to another SwitchLambda, which is probably a kind 11 instance. Neither branch has a way to say that the total is unknown. That case is easy to reach, because a sender that divides by a missing length ends up with a negative, NaN or infinite fraction.

The present arithmetic disguises such input. A fraction of -1 forwards 10 - 80 = -70, which the dialog then receives as a position. NaN becomes 0 under toInt, so it forwards 10 and looks like real progress. Positive infinity becomes Int.MAX_VALUE, and adding 10 overflows to -2147483639. With the change, all three forward -1, and kind 11 answers any negative value with setIndeterminate(true). A fraction of 0.5 still forwards 50, and 0.999 still forwards 89.

I use a negative Int as the signal because both branches already communicate through a plain Int, and no real position is below zero. A nullable argument or an extra constructor parameter would alter the contract for everyone who builds a SwitchLambda, and several Java classes do that with just a kind and a captured value. Kind 11 accepts any negative number, not only -1, so a sender that reports to it directly needs no special constant. Clamping bad fractions to 0 inside kind 19 would be simpler, but the user would then see a bar standing at 10 with no hint that the size is unknown.

The way back matters as much as the way in. The platform's ProgressBar ignores setProgress while it is indeterminate, so kind 11 has to call setIndeterminate(false) before it sets the value. This has one visible side effect: a dialog that its owner opened as indeterminate now switches to a real position at the first value from 0 up. I think that is right, since a known value has arrived by then. The dismissal moves into the branch for known values, and since 100 is never negative, it fires exactly when it does today. In kind 19 the isFinite check is needed for positive infinity, which would pass a plain comparison with zero. Fractions above 1 are left alone, so 1.5 still forwards 130.

A test for kind 19 should capture what is forwarded for 0, 0.5, 0.999 and 1, expecting 10, 50, 89 and 90, and expect -1 for a negative fraction, NaN and both infinities. For kind 11 it should send -1, then 40, then 100 to one dialog. The dialog should be indeterminate after the first value, determinate at 40 after the second, and dismissed after the third.

@@ -147,16 +147,33 @@
         11 -> {
             val progress = arg as Int
             val dialog = `$captured` as ProgressDialog
-            dialog.setProgress(progress)
-            // Only exactly 100 dismisses the dialog; lower values just move the bar.
-            if (progress == 100) dialog.dismiss()
+            if (progress < 0) {
+                // A negative value means that the total is unknown, so the bar shows activity
+                // without a position.
+                dialog.setIndeterminate(true)
+            } else {
+                // The bar ignores setProgress while it is indeterminate, so that mode has to end
+                // before the value is set.
+                dialog.setIndeterminate(false)
+                dialog.setProgress(progress)
+                // Only exactly 100 dismisses the dialog; lower values just move the bar.
+                if (progress == 100) dialog.dismiss()
+            }
             Unit
         }
         19 -> {
             // Maps a fraction into the 10 to 90 band and forwards it. For example, 0.5 gives 10 +
             // 40 = 50, and 0.999 gives 10 + 79 = 89 because toInt truncates.
             val fraction = arg as Float
-            (`$captured` as SwitchLambda).invoke(10 + (fraction * 80).toInt())
+            // A negative, NaN or infinite fraction comes from work of unknown size. It has no
+            // place in the band, so it is forwarded as -1, which kind 11 shows as indeterminate.
+            val known = fraction.isFinite() && fraction >= 0f
+            val progress = if (known) {
+                10 + (fraction * 80).toInt()
+            } else {
+                -1
+            }
+            (`$captured` as SwitchLambda).invoke(progress)
             Unit
         }
         20 -> {
